The attendance detail screen repeats itself. All eight view properties spell out the same lazy findViewById lookup followed by a cast, so only the id and the view class differ from line to line. The code that fills the text views is also nested inside the request's success callback in onInitData, which mixes loading a record with displaying it. Please state the lookup pattern only once and separate displaying a record from requesting it. The screen must behave exactly as it does now: the same texts, the same lazy lookups and the same error toast.

The eight view properties all have the same shape: by lazy, then findViewById with an id, then a cast to TextView or LinearLayout. Only the id and the class carry information, and the rest is copied from line to line. A reader has to scan each line to the end to confirm that nothing is different, and a ninth view would mean copying the whole pattern again. Nothing here is broken. The cost is noise at the top of the class, and a rule about how views are looked up that is written eight times instead of once.

The second awkward spot is onInitData. It reads the id from the intent, starts the request, and then sets four text views inside the lambda passed to then. The formatting of a record, such as the brackets around attendanceText and the date pattern for punchTime, therefore sits two levels deep in a call chain. Whoever wants to change how a record looks has to find it in the middle of the loading code, and the catch branch is separated from the call it belongs to by the whole display block.

For the lookups I add a private inline function, lazyView, which takes the id and returns a Lazy of the requested view type. Each property then becomes by lazyView with a type argument and an id. The function still uses lazy, so the timing does not change: nothing is looked up while the activity object is being constructed, and the first read of a property triggers findViewById. That matters because the header comment warns that no view may be touched before the content view holds these ids. An eager lookup would be shorter still, but it would break that rule.

I make the type parameter reified on purpose. With an ordinary generic function, the cast to T would be unchecked: the compiler would warn, and the cast inside the helper would only check against the bound, View. With a reified T, the cast inside lazy is a real cast to TextView or LinearLayout, as it is today. If the layout declared tv_length as a LinearLayout, the first access to tvLength would fail with a ClassCastException in the present code, and it does the same through lazyView. The bound T : View needs an import of android.view.View, which is the only new import.

Anko is already used for toast and probably offers a view finder of its own, but I would have to check that the version in use has it. It would also cover only the lookup and the cast, so every property would still need its own lazy block. A small private helper built on the same findViewById call and the same as cast depends on nothing new, and it keeps the pattern in one place in this class. I do not move it into BaseActivity, because this task concerns one screen and a change there would reach every other subclass.

For the display code I add showAttendance, which takes an Attendance and sets the same four text views in the same order. The then lambda shrinks to a single call, so onInitData reads as fetch, show, or toast the message. I replace the string concatenation around attendanceText with a template, because the brackets are easier to see that way. The existing comment about the brackets moves along with that line, since it still describes what happens.

Two values show that the text stays the same. When attendanceText is "Late", the present concatenation gives "[Late]", and the template "[${attendance.attendanceText}]" gives "[Late]" as well. If attendanceText were null, both forms would produce "[null]", because concatenation onto a string and interpolation convert null in the same way. The punch time goes through the same dateFormat call with "MM/dd HH:mm:ss", so its result cannot differ either.

The header comment has to follow. It says that onInitData fills the text views, which will be the job of showAttendance, so I reword that sentence and mention lazyView where the comment explains the lazy lookups. The properties for the abnormal information block, tvAbnormalTime, tvLength and tvRemark keep their names and types and simply use the new helper. They are not filled in the success callback today, and filling them would be a change of behaviour that does not belong in this cleanup.

Callers launch the activity with an intent that carries EXTRA_ATTENDANCE_ID, for instance with "at2" or "none", and neither the key nor the way it is read changes. A test should pin down the four texts for a record that loads, including the brackets around the status and the formatted punch time. It should also check that a failed request still leads to the toast and leaves the text views untouched. Those two cases cover both branches of the chain, and the first one also exercises lazyView for the four text views that are filled.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one attendance record. onInitView sets up the title bar, whose back action
  * finishes the activity. onInitData reads the record id from the launching intent, requests the
- * record through the parents API wrapped in a KromiseCall, and fills the text views on success or
- * shows the error message as a toast on failure. Views are looked up lazily on first access, so no
- * view may be touched before the content view holds these ids.
+ * record through the parents API wrapped in a KromiseCall, and on success passes it to
+ * showAttendance, which fills the text views. On failure it shows the error message as a toast.
+ * Views declared with lazyView are looked up on first access, so no view may be touched before
+ * the content view holds these ids.
  */
 package com.zalnevia.parents.ui.attendance
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalnevia.core.network.RetrofitClient
@@ -23,14 +25,14 @@
  */
 class AttendanceDetailActivity : BaseActivity() {
 
-    private val tvAttendancePeriod by lazy { findViewById(R.id.tv_attendance_period) as TextView }
-    private val tvAttendanceInfo by lazy { findViewById(R.id.tv_attendance_info) as TextView }
-    private val tvPunchInfo by lazy { findViewById(R.id.tv_punch_info) as TextView }
-    private val tvPunchTime by lazy { findViewById(R.id.tv_punch_time) as TextView }
-    private val llAttendanceAbnormalInfo by lazy { findViewById(R.id.ll_attendance_abnormal_info) as LinearLayout }
-    private val tvAbnormalTime by lazy { findViewById(R.id.tv_abnormal_time) as TextView }
-    private val tvLength by lazy { findViewById(R.id.tv_length) as TextView }
-    private val tvRemark by lazy { findViewById(R.id.tv_remark) as TextView }
+    private val tvAttendancePeriod by lazyView<TextView>(R.id.tv_attendance_period)
+    private val tvAttendanceInfo by lazyView<TextView>(R.id.tv_attendance_info)
+    private val tvPunchInfo by lazyView<TextView>(R.id.tv_punch_info)
+    private val tvPunchTime by lazyView<TextView>(R.id.tv_punch_time)
+    private val llAttendanceAbnormalInfo by lazyView<LinearLayout>(R.id.ll_attendance_abnormal_info)
+    private val tvAbnormalTime by lazyView<TextView>(R.id.tv_abnormal_time)
+    private val tvLength by lazyView<TextView>(R.id.tv_length)
+    private val tvRemark by lazyView<TextView>(R.id.tv_remark)
 
 
     companion object {
@@ -59,13 +61,7 @@
         super.onInitData()
         val attendanceId = intent.getStringExtra(EXTRA_ATTENDANCE_ID)
         getAttendanceDetail(attendanceId)
-                .then {
-                    tvAttendancePeriod.text = it.periodName
-                    // Wraps the status text in brackets, so "Late" shows as "[Late]".
-                    tvAttendanceInfo.text = "[" + it.attendanceText + "]"
-                    tvPunchInfo.text = it.punchText
-                    tvPunchTime.text = it.punchTime.dateFormat("MM/dd HH:mm:ss")
-                }
+                .then { showAttendance(it) }
                 .catch { _, msg ->
                     toast(msg)
                 }
@@ -80,4 +76,23 @@
                 .attendanceDetail(attendanceId)
         return KromiseCall(call)
     }
+
+    /**
+     * Fills the text views from a loaded attendance record.
+     */
+    private fun showAttendance(attendance: Attendance) {
+        tvAttendancePeriod.text = attendance.periodName
+        // Wraps the status text in brackets, so "Late" shows as "[Late]".
+        tvAttendanceInfo.text = "[${attendance.attendanceText}]"
+        tvPunchInfo.text = attendance.punchText
+        tvPunchTime.text = attendance.punchTime.dateFormat("MM/dd HH:mm:ss")
+    }
+
+    /**
+     * Looks up the view with the given id on first access and keeps it. T is reified so that the
+     * cast is checked against the requested view class at that first access.
+     */
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> {
+        return lazy { findViewById(id) as T }
+    }
 }
